When a user swipes between theme activity banners, the page selection event says only that some page was selected, not which activity it showed. The event should carry the selected activity's jump type and uri, so that views can be attributed to individual activities.

ThemeActivityPageListener reports event 24068 with 660 on every onPageSelected and never uses position beyond passing it to super. The cause is structural: the listener is a nested class rather than an inner one, and it is constructed with no arguments, so it has no route to the activities behind the pages. Every selection therefore produces the same report, whichever banner comes into view.

I want the listener to receive a lookup from position to activity. Making it an inner class would also give it access to themeActivities, but it would break any code that constructs the listener on its own. A constructor parameter whose default returns null keeps ThemeActivityPageListener() valid, and that form still sends the bare event. Passing a copy of the list would be wrong, because the listener is registered once in initViews, while bindData probably refills the same list later. The lookup has to run at the moment of selection.

Suppose the page at position 1 holds an activity whose jumpType prints as 3 and whose jumpUri is "activity/42". Today, selecting it calls reportIds(24068, 660) and nothing more. With the lookup, the same selection sends 24068 and 660 with type "3" and uri "activity/42". If position 1 is selected while the list holds only one activity, getOrNull gives null, and the event goes out without params, as it does now. Selections are therefore still counted even when the pager and the list briefly disagree.

The ids stay the same, so only the params of this event grow. The keys type and uri should match those that the tap event probably uses, so that both can be joined in analysis. The class comment says that the page's data is left out, so it has to change too. A test should pin down three things: a known position reports that activity's values, a refilled list reports the new activity, and a missing activity still yields exactly one event without params.

@@ -57,7 +57,8 @@
             }
         )
         viewPager.setAdapter(adapter)
-        viewPager.addOnPageChangeListener(ThemeActivityPageListener())
+        // Looked up at selection time, because the list is refilled after this registration.
+        viewPager.addOnPageChangeListener(ThemeActivityPageListener { themeActivities.getOrNull(it) })
     }
 
     override fun bindData(position: Int, item: HomeItem?) {
@@ -72,12 +73,23 @@
     }
 
     /**
-     * Reports one event for each page selection, without the page's data.
+     * Reports one event for each page selection, carrying the type and uri of the selected
+     * activity. If activityAt has no activity for the position, the event goes out without params.
      */
-    class ThemeActivityPageListener: FollowViewPager.SimpleOnPageChangeListener() {
+    class ThemeActivityPageListener(
+        private val activityAt: (Int) -> HomeItem.ThemeActivity? = { null }
+    ): FollowViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            EventReporter.instance.reportIds(24068, 660)
+            val data = activityAt(position)
+            if (data == null) {
+                EventReporter.instance.reportIds(24068, 660)
+                return
+            }
+            EventReporter.instance.reportIds(24068, 660, buildParams {
+                this.put("type", data.jumpType.toString())
+                this.put("uri", data.jumpUri)
+            })
         }
     }
 }
